Calling start again on a running air purifier control-settings component does nothing, even when the caller passes a different Context. getControlSettingsView then keeps returning the view built for the first Context, which can belong to a screen that has been recreated. Also, start can leave no view at all if the stored context is null.

A repeated start with another Context should provide a view for that Context, showing the current state at once if the configuration is "Ready", without discarding the view model or loading again. Repeating start with the same Context must remain harmless and keep the same view.

The cause sits in the early return in start. Once viewModel is non-null, start leaves without looking at the Context it has just received. That check protects the view model from being created twice, which is right, but it also freezes the view. The view depends on a Context and the view model does not, so one condition is deciding about two objects with different lifetimes.

Suppose a host calls start with activity A, the configuration reaches "Ready", and the host then calls start with activity B. Under the present lines viewModel is already set, so the second call returns and controlView is still the AirPurifierControlView built for A. Whoever asks for the view gets one with A's resources and theme, and the component keeps A reachable until finish. In the new flow the second call sees that B is not the Context the view was built from, builds a view for B and fills it from the current state.

There is a second, smaller gap in the same place. The view is built from this.context, which is nullable, and the existing comment says the view stays null when that property is null. Because viewModel has been assigned by then, a later start returns early and never repairs the missing view. start already receives a non-null Context as its parameter, so building from that parameter removes the gap. The superclass probably stores the same object in its property; if it wraps it instead, the view would now get the unwrapped one, and that is worth checking.

The simplest alternative is to treat a new Context as a finish followed by a start. I reject that because finish destroys the scoped view model, so the user would sit through "Loading" again for a configuration that is already there. The state belongs to the assets and not to the screen, and nothing about it becomes wrong when the Context changes. Keeping the view model and swapping only the view is both cheaper and closer to what the host wants.

To notice a change I need to remember which Context the current view came from. I could ask the view for its own context, but a view may hold a themed wrapper around the one it was given, and the comparison would then fail on every call. A separate viewContext property, compared by identity, is exact. It adds no new lifetime worry, because it is replaced together with controlView and cleared together with it in finish.

Building the view now happens on two paths, the first start and the later one, so it belongs in one private function, attachView. It creates the view, wires the fan mode and fan speed listeners to the view model it is handed, and records the Context. Passing the view model as a parameter keeps the listeners bound to a non-null object, as they are today. On the first start this still happens before the observer is registered, so a callback raised during load finds a view to update.

A freshly built view has no content until something calls update. On the first start the callback does that, but on a repeated start there may be no further state change for a long time, and the new view would show its defaults although the state is "Ready". The decision about which configuration may be shown therefore moves out of the callback into showCurrentState, and the repeated start calls it right after attachView. The rules stay as they are: "Ready" updates the view, "Loading" does nothing, and any other value is logged with the same message.

If the second start arrives while the configuration is still "Loading", showCurrentState leaves the new view alone. That is enough, because the observer stays registered and the callback reads controlView at the moment it runs. When "Ready" arrives, the view for B is updated and the one for A is not. I must not register the observer again on this path, since it is already attached to the same view model, and calling load again would defeat the purpose of keeping that view model.

A repeated start with the same Context has to stay quiet. With A passed twice, the identity check fails to find a difference, nothing is rebuilt, and getControlSettingsView returns the same instance as before. The view model factory lookup also stays ahead of the check, so a missing factory still throws on a repeated start exactly as it does now. I see no reason to alter that as part of this work.

One effect is visible to callers: after a start with another Context, a view fetched earlier no longer receives state updates, so the host has to call getControlSettingsView again. GenericDashboardFragment tests for this component type, and whether it fetches the view after each start still has to be checked. The old view's listeners keep pointing at the live view model, but that view belongs to the screen being replaced, so I do not expect input from it. A host that wraps its Context anew for every call would get a new view each time, which is correct though slightly wasteful.

In finish, viewContext has to be cleared along with controlView and viewModel; otherwise the component would hold on to a screen after it is done. Correctness of the next start does not depend on this, because viewModel is null by then and the whole setup runs again even for the same Context. The comments that describe a repeated start as a no-op, and the summary at the top, also have to say what now happens.

Tests should use a fake factory that counts creations and a view model whose configuration can be set. With "Ready" and contexts A then B, they should pin down one creation, one load, one registration, a different view instance after the second start, and an update on that instance before any callback fires. With "Loading", the new view should receive nothing until the callback reports "Ready". Passing A twice should return the same view, and finish should make getControlSettingsView return null.

@@ -2,9 +2,11 @@
  * Connects an air purifier control-settings view model to an AirPurifierControlView. start creates
  * the view model in a scope built from the asset id, builds the view, and wires its fan mode and
  * fan speed listeners to the view model. It then registers a callback and calls load, and the
- * callback pushes each "Ready" state into the view. finish unregisters the callback, destroys the
- * scoped view model and drops both references. getControlSettingsView returns null until start has
- * built the view and after finish.
+ * callback pushes each "Ready" state into the view. A further start with another context keeps the
+ * view model, builds a new view for that context and fills it if the state is already "Ready".
+ * finish unregisters the callback, destroys the scoped view model and drops the references to it,
+ * the view and the context. getControlSettingsView returns null until start has built the view and
+ * after finish.
  */
 package com.ixvetix.home.controlsettings
 
@@ -25,9 +27,14 @@
         // when the component is already started.
         val viewModelFactory = RegistryService.getInstance().viewModelFactory
                 ?: throw IllegalArgumentException("View model factory doesn't exist.")
-        // A view model that is still present makes repeated start calls no-ops; only finish clears
-        // it.
-        if (viewModel != null) {
+        // A view model that is still present is kept; only finish clears it. Repeating start with
+        // the same context changes nothing, while another context gets a view of its own.
+        viewModel?.let { current ->
+            if (viewContext !== context) {
+                attachView(current, context)
+                // No state change may follow, so the new view is filled right away.
+                showCurrentState(current)
+            }
             return
         }
         // Any view model left in the same scope is destroyed first, so createViewModel always
@@ -41,14 +48,7 @@
         viewModel = vm as? AirPurifierControlSettingsViewModel
                 ?: throw IllegalArgumentException("Cannot create app main view model.")
         viewModel?.let {
-            // The view stays null if this.context is null; inside the lambdas, it is the view
-            // model, not the view.
-            controlView = this.context?.let { ctx ->
-                AirPurifierControlView(ctx).apply {
-                    onFanModeChangedListener = { mode -> it.fanModeChanged(mode) }
-                    onFanSpeedChangedListener = { speed -> it.fanSpeedChanged(speed) }
-                }
-            }
+            attachView(it, context)
             // The callback is registered before load, so a state change raised by load still
             // reaches it.
             viewModel?.registerObserver(viewModelCallback)
@@ -64,9 +64,10 @@
             vm.unregisterObserver(viewModelCallback)
             viewModelFactory.destroyViewModel(AirPurifierControlSettingsViewModel.getTypeName(), scopeId)
         }
-        // Clearing viewModel lets a later start build everything again, because start returns
-        // early while viewModel is non-null.
+        // Clearing viewModel lets a later start build everything again, because start reuses a
+        // viewModel that is non-null.
         controlView = null
+        viewContext = null
         viewModel = null
     }
 
@@ -74,26 +75,40 @@
         return controlView
     }
 
+    // Builds a view for the given context and makes it the one that state changes reach. It
+    // replaces any earlier view; the view model keeps its state.
+    private fun attachView(vm: AirPurifierControlSettingsViewModel, context: Context) {
+        controlView = AirPurifierControlView(context).apply {
+            onFanModeChangedListener = { mode -> vm.fanModeChanged(mode) }
+            onFanSpeedChangedListener = { speed -> vm.fanSpeedChanged(speed) }
+        }
+        viewContext = context
+    }
+
+    // Only a "Ready" configuration updates the view; "Loading" is skipped and any other value is
+    // logged.
+    private fun showCurrentState(viewModel: AirPurifierControlSettingsViewModel) {
+        when (viewModel.currentState().configuration) {
+            "Ready" -> {
+                controlView?.update(viewModel.currentState())
+            }
+            "Loading" -> {
+                // Configuration has not finished loading yet, no update required.
+            }
+            else -> Log.e(LOG_TAG, "No configuration $viewModel found")
+        }
+    }
+
     private var viewModel: AirPurifierControlSettingsViewModel? = null
     private var controlView: AirPurifierControlView? = null
+    // The context controlView was built from; set and cleared together with it.
+    private var viewContext: Context? = null
     private val viewModelCallback = object : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             val id = requireNotNull(changeId) { "APCSVM Callback -- changeId should not be null!" }
             requireNotNull(id.scopeId) { "APCSVM Callback -- scopeId should not be null!" }
             requireNotNull(id.typeId) { "APCSVM Callback -- typeId should not be null!" }
-            // Only a "Ready" configuration updates the view; "Loading" is skipped and any other
-            // value is logged.
-            viewModel?.let { viewModel ->
-                when (viewModel.currentState().configuration) {
-                    "Ready" -> {
-                        controlView?.let { it.update(viewModel.currentState()) }
-                    }
-                    "Loading" -> {
-                        // Configuration has not finished loading yet, no update required.
-                    }
-                    else -> Log.e(LOG_TAG, "No configuration $viewModel found")
-                }
-            }
+            viewModel?.let { showCurrentState(it) }
         }
     }
 
